Cancelling a journal download does not stop the transfer. The whole archive keeps downloading in the background and ends up in the journal's folder, even though no installed version is recorded. A cancelled download should stop soon after the cancel and leave no archive data behind, so that the journal's folder does not hold a half-written or orphaned archive.

Today `doInBackground` hands the stream from `url.openStream()` and a `FileOutputStream` on `idata.dat` to `FileUtils.copy` in a single call. The task never checks `isCancelled()`, so a cancel only takes effect once that copy has finished. A blocked socket read generally does not react to a thread interrupt, so the copy probably runs to the end of the archive. After that, `onCancelled` only refreshes the screen. The version preference is never written, so the journal is not considered installed. The bytes stay in the folder anyway. The class comment promises that nothing is saved, but the archive file itself is saved.

Take a 5 MB archive cancelled after roughly 1 MB. Under the present lines the task keeps reading all 5 MB and writes the complete `idata.dat`. No version goes to the preferences, so the folder holds an archive the app does not count as installed. Under the new lines the copy is a loop over an 8192-byte buffer that checks `isCancelled()` before each write. The loop returns false at the first chunk after the cancel, and `onCancelled` then calls `FileUtils.clearProjectFolder(info.id)` before refreshing. The folder ends up empty, which matches what the failure branch of `onPostExecute` already does.

I considered checking `isCancelled()` only once, after `FileUtils.copy` returns, and deleting the file then. That still downloads the whole archive, so the cancel saves neither bandwidth nor time. Copying in chunks inside this class is the only way to stop between reads without changing `FileUtils`, whose other callers may depend on how it behaves now. With my own loop I also close both streams in nested `finally` blocks. The input is opened first, as before, so a bad URL or a missing folder still raises an `IOException`, gets logged, and returns false.

Clearing the folder in `onCancelled` is safe with respect to the background thread. `AsyncTask` only runs `onCancelled(Result)` after `doInBackground` has returned, and by then both streams are closed in the `finally` blocks. For an update of an already installed journal, opening the `FileOutputStream` has already truncated the old `idata.dat`. So there is nothing usable left to keep, and clearing matches the failure path, which does the same. The entry in `DownloadManager` is still removed by `interrupt` and not here, and the comment above `onCancelled` stays true. The class javadoc needs rewording, because the screens are no longer the only thing touched on cancel. The new code uses `InputStream` and `OutputStream`, which need two `java.io` imports. Callers are unaffected. `DownloadManager` still builds the task with `new DownloadFile(activity, info)` and keeps it in its `Map<String, DownloadFile>`, and the generic parameters do not change.

A test should serve an archive larger than one buffer from a stream that blocks after the first chunk, cancel the task, then release the stream. It should check that `doInBackground` returns false without draining the stream, that `onPostExecute` is not reached, and that the journal's folder is empty after `onCancelled`. A second case should run an uncancelled download to completion and check that `idata.dat` matches the source byte for byte, which confirms the loop copies exactly what `FileUtils.copy` did.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Fetches a journal archive from the content server (R.string.content_server_url) into the
- * journal's folder. An interrupted task is cancelled: nothing is saved, the screens are only
- * refreshed.
+ * journal's folder. An interrupted task is cancelled: the transfer stops at the next chunk, the
+ * partly written folder is cleared, nothing is saved and the screens are refreshed.
  */
 public class DownloadFile extends AsyncTask<Void, Void, Boolean> {
 
@@ -72,7 +74,26 @@
             URL url = new URL(activity.getString(R.string.content_server_url) + info.id + "/idata.dat");
             // MalformedURLException is an IOException, so a bad server string also ends here with
             // false.
-            FileUtils.copy(url.openStream(), new FileOutputStream(file));
+            InputStream in = url.openStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // Copied in chunks so a cancelled task stops between reads instead of fetching
+                    // the whole archive; onCancelled then clears what was written.
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
             return true;
         } catch (IOException e) {
             L.e("Error downloading journal " + info.id, e);
@@ -107,6 +128,8 @@
      */
     @Override
     protected void onCancelled(Boolean isSuccess) {
+        // doInBackground has returned by now, so the partly written archive can be removed safely.
+        FileUtils.clearProjectFolder(info.id);
         ((IRefreshable) activity).refresh();
     }
 }
